Two of the screen's refresh methods hide simple decisions behind convoluted conditionals. The collect state uses a nested ternary that ends in a literal false. The cover refresh tests the same four page types twice and repeats the image load in both branches. Both should read plainly, with on-screen behaviour unchanged.

In updateCollectUI the collected flag comes from `type == 3 ? ... : type == 4 ? ... : false`. That chain of ternaries only says "type 3 with its song flag set, or type 4 with its beats flag set", and the trailing `: false` makes the reader work out that every other type counts as not collected. updateTopImgUI is worse. It starts imageUrl as an empty string and picks the URL under `type == 1 || type == 2 || type == 3 || type == 4`. Then it checks that same four-way condition again, and the songCollect check again, only to call LoadImageUtil.loadNetImage with identical arguments in both branches. The empty-string start value exists only so the compiler accepts the variable. The real "nothing to load" case is handled by neither branch firing, which is easy to miss.

For the collect flag, a boolean expression of two parenthesised conjunctions says the same thing directly. A switch would be longer than the expression it replaces. For the cover, I keep the single decision: the range `type >= 1 && type <= 4` uses the first adapter row, otherwise songCollect's listCoverUrl is used when it exists, and otherwise the method returns. After that there is one unconditional load call. The declaration then needs no dummy initial value, because every path that reaches the load has assigned imageUrl. The explanatory comments stay true: types 1 to 4 still load nothing while the list is empty, other types still wait for songCollect, and processUrlSize still gets 900.

The type range matters because type comes from an Intent int. I use an inclusive 1..4 range, which matches the four equality tests exactly. A type of 0 or 5 still takes the songCollect branch. Some examples. Type 5 with songCollect still null: the old code ends with imageUrl "" and no load, and the new code returns before loading. Type 3 with a non-empty list: both load the first row's coverUrl. For the collect flag, type 4 with beatsCollect 1 gives true under both forms, and type 5 gives false under both.

A test should pin down that the cover is not loaded for type 5 before songCollect arrives, and that types 3 and 4 map to their own flags.

@@ -211,7 +211,8 @@
         if (rankProductionInfo != null) {
             // Only types 3 and 4 have a collect flag on the ranking data, where 1 means collected;
             // every other type reads as not collected here.
-            boolean isCollect = type == 3 ? rankProductionInfo.songCollect == 1 : type == 4 ? rankProductionInfo.beatsCollect == 1 :  false;
+            boolean isCollect = (type == 3 && rankProductionInfo.songCollect == 1)
+                    || (type == 4 && rankProductionInfo.beatsCollect == 1);
             mAerBtCollect.setText(isCollect ? "已收藏" : "收藏歌单");
             // A collected list disables the button so it cannot be pressed again.
             mAerBtCollect.setEnabled(!isCollect);
@@ -505,21 +506,19 @@
      * 刷新顶部封面
      */
     private void updateTopImgUI() {
-        String imageUrl = "";
+        String imageUrl;
         // Types 1 to 4 take the first song's cover and load nothing while the list is empty; other
         // types take the list cover from songCollect and load nothing until it arrives.
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
+        if (type >= 1 && type <= 4) {
             if (ListUtil.isEmpty(mAdapter.getData())) return;
             imageUrl = mAdapter.getData().get(0).coverUrl;
         } else if (songCollect != null) {
             imageUrl = songCollect.listCoverUrl;
-        }
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
-            // processUrlSize is given 900 for either source.
-            LoadImageUtil.loadNetImage(this, StringUtil.processUrlSize(imageUrl, 900), mAerImg);
-        } else if (songCollect != null) {
-            LoadImageUtil.loadNetImage(this, StringUtil.processUrlSize(imageUrl, 900), mAerImg);
-        }
+        } else {
+            return;
+        }
+        // processUrlSize is given 900 for either source.
+        LoadImageUtil.loadNetImage(this, StringUtil.processUrlSize(imageUrl, 900), mAerImg);
     }
 
     @Override
